The settings screen's notification switch handler has become hard to follow. The label colour choice is written out three times with the same resource lookups. The whole enable/disable request, including its progress handling and the duplicated "hide the bar" code for success and failure, sits inline inside a lambda in onCreate. I would like this tidied so that onCreate only wires things up and each concern lives in one place. The screen must behave exactly as it does now: same colours, same calls to the favorite service, same progress bar and error logging.

Right now onCreate does three jobs at once. It sets the initial label colour, builds a large OnCheckedChangeListener lambda, and loads the stored notification state. The listener lambda itself recolours the label, shows the progress bar, builds an AppFacade chain that picks enableNotifications or disableNotifications through an if/else inside flatMapCompletable, and subscribes with two callbacks that both end in progress.setVisibility(View.GONE). Its indentation is also a mix of tabs and spaces, which makes the subscribe block especially hard to read.

The duplication is concrete. getResources().getColor(android.R.color.secondary_text_dark) appears once for the initial colour and again in the else branch of the listener's ternary. The ternary calls getResources().getColor twice when only the resource id differs. Hiding the progress bar is written twice, once in the completion action and once in the error consumer.

My plan is to pull the colour choice into a small helper that takes the checked state and returns the resolved colour. The ternary then only selects between R.color.deepSaffron and android.R.color.secondary_text_dark, and getColor is called once. Both the initial setTextColor and the listener use this helper, so the mapping from state to colour exists in one spot.

Next, the request moves into its own method that takes the desired state. It shows the progress bar, runs the same AppFacade chain with the same compose(bindToLifecycle()) and observeOn(mainThread()), and chooses the service call with a plain conditional expression instead of a braced if/else block. Completion refers to a hideProgress method, and the error consumer logs through Timber.e and then calls the same method. The listener shrinks to two calls: recolour the label and request the new state.

I considered doFinally so that hiding the bar would be written only once. But doFinally also runs when the lifecycle binding disposes the subscription, so it would touch the progress view while the activity is being torn down. That is a change in behaviour, not a pure cleanup. A shared hideProgress method keeps exactly the two existing paths, completion and error, and nothing else. I also leave the loading subscription in onCreate untouched, because its ordering matters: setChecked must run before setOnCheckedChangeListener, so the stored value is not sent back to the server. Moving it would gain nothing. Its comment, which refers to "both requests", does need rewording, because the toggle request no longer lives next to it.

Some things must keep working exactly as before. The listener still captures isChecked and passes it on, and the helper receives it as a parameter, so nothing new is captured from the outer scope. flatMapCompletable still gets a function that returns the Completable from the favorite service. A conditional expression whose branches both return that type compiles the same as the if/else. The call order inside the listener is unchanged: colour first, then the bar becomes visible, then the request. PREF_ENABLE_PUSHES, DRAWER_ITEM, startActivity and the bound fields keep their names. DrawerActivity refers to DRAWER_ITEM, and the generated view binding targets this class, so neither is affected.

Walking through examples: the user turns the switch on. Before, the label gets deepSaffron, the bar shows, and enableNotifications runs; on completion the bar is set to GONE. After, switchTextColor(true) resolves R.color.deepSaffron, setNotificationsEnabled(true) shows the bar and calls enableNotifications, and hideProgress sets the bar to GONE, so the result is identical. Now the user turns it off and the call fails. Before, the label turns secondary_text_dark, disableNotifications errors, Timber logs the throwable, and the bar is hidden. After, the same colour is resolved through the helper, disableNotifications is chosen by the conditional, and the error consumer logs and then calls hideProgress.

A test for this would be a Robolectric check with a fake favorite service. It toggles the switch and asserts which service method is called, the label colour for each state, and that the progress bar ends up GONE after both a successful and a failing Completable. It should also assert that loading a stored true value does not call enableNotifications.

@@ -70,31 +70,13 @@
 		showHomeAsUp(true);
 		// The label starts in the unchecked color; the listener switches it to deepSaffron while
 		// checked and back when unchecked.
-		switcher.setTextColor(getResources().getColor(android.R.color.secondary_text_dark));
+		switcher.setTextColor(switchTextColor(false));
 		CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-			switcher.setTextColor(isChecked ? getResources().getColor(R.color.deepSaffron) : getResources().getColor(android.R.color.secondary_text_dark));
-            progress.setVisibility(View.VISIBLE);
-			AppFacade
-					//enable or disable pushes for favorites
-					.with(this)
-					.flatMapCompletable(service -> {
-						if (isChecked) {
-							return service.getFavoriteService().enableNotifications();
-						} else {
-							return service.getFavoriteService().disableNotifications();
-						}
-					})					
-					.compose(this.bindToLifecycle())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe (() -> {
-					progress.setVisibility(View.GONE);
-				}, (Throwable throwable) -> {
-                    Timber.e(throwable);
-                    progress.setVisibility(View.GONE);
-                });
+			switcher.setTextColor(switchTextColor(isChecked));
+			setNotificationsEnabled(isChecked);
 		};
-		// bindToLifecycle ties both requests to this activity, and results are delivered on the
-		// main thread because the callbacks touch views.
+		// Like the toggle request in setNotificationsEnabled, this load is tied to this activity by
+		// bindToLifecycle and delivered on the main thread because the callbacks touch views.
 		AppFacade
 				//retrieve current value of switch
 				.with(this)
@@ -107,4 +89,33 @@
 					switcher.setOnCheckedChangeListener(listener);
 				}, Timber::e);
 	}
+
+	/*
+	 *	Label color for the given switch state
+	 */
+	private int switchTextColor(boolean checked) {
+		return getResources().getColor(checked ? R.color.deepSaffron : android.R.color.secondary_text_dark);
+	}
+
+	/*
+	 *	Enables or disables pushes for favorites, showing progress while the request runs
+	 */
+	private void setNotificationsEnabled(boolean enable) {
+		progress.setVisibility(View.VISIBLE);
+		AppFacade
+				.with(this)
+				.flatMapCompletable(service -> enable
+						? service.getFavoriteService().enableNotifications()
+						: service.getFavoriteService().disableNotifications())
+				.compose(this.bindToLifecycle())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::hideProgress, (Throwable throwable) -> {
+					Timber.e(throwable);
+					hideProgress();
+				});
+	}
+
+	private void hideProgress() {
+		progress.setVisibility(View.GONE);
+	}
 }
